The location watcher always uses a fixed scan span of TIME_INTERVAL. The interval is baked in when the watcher is built and cannot be changed afterwards. A screen that wants regular updates, for example to keep the weather location current while it stays open, has no way to ask for them. It would have to build and manage its own location client instead. Callers should be able to choose the span when they create a watcher and change it on a live one. Existing callers must keep the current default. Negative spans should be refused.

Today the constructor path ends in init, which builds a LocationClientOption and sets GPS on, the bd09ll coordinate type, the address request and option.setScanSpan(TIME_INTERVAL). It then hands that option to the client once. TIME_INTERVAL is a private constant of 0. Nothing else touches the option after construction, so every watcher in the program asks the client for the same span. The runtime controls are start, stop, setLocateEnabled and setListener, and apart from setListener, which registers another listener, all of them just start or stop the client.

What is missing is a way to say how often fixes should come. The weather activity creates its watcher with new LocationWatcher(this) and drives it with start, stop and setLocateEnabled. It cannot express "refresh every few seconds while visible", because the span is a constant and the option field is private. Making TIME_INTERVAL public or non-final would be the wrong fix. It would change the span for every watcher, including the shared one from getInstance, and it would still not reach a client that has already been configured.

I plan two additions. First, a third constructor that takes the span. The existing two-argument constructor delegates to it with TIME_INTERVAL, so the one-argument and two-argument forms behave exactly as now. Second, a public setter on the watcher that updates the stored option and hands it to the client again through setLocOption, the same call init already uses. A getter returns the current span so callers can read it back.

The span has to be known inside init, and init is called from the constructor. I therefore keep it in a new private int field, assigned in the new constructor before init runs. In init, the literal option.setScanSpan(TIME_INTERVAL) becomes option.setScanSpan(scanSpan). For the default path the field holds TIME_INTERVAL, so the client still receives 0, as it does today. I do not change getInstance. It keeps its signature and keeps building through the two-argument constructor, so the singleton keeps its current span. A caller who wants a different span on it can use the setter.

I reject negative spans with an IllegalArgumentException in a small shared check. Both the new constructor and the setter call it, so an invalid value never reaches the option. In the constructor the check runs before init, so no client is created or registered for a bad value. A span of 0 stays legal, because it is the current default. I do not try to enforce a minimum above 0. The location SDK probably applies its own rules to small spans, and copying them here would risk drifting from it.

The setter returns early when the span is unchanged, so repeated calls with the same value do not push the option again. Otherwise it reuses the same LocationClientOption object. GPS, bd09ll and the address request set at construction therefore stay as they are, and only the span differs. Whether a started client picks up the new span immediately or only on its next start depends on the SDK. That still has to be checked on a device. The watcher's own part is only to hand over the updated option, and the javadoc says exactly that. The header comment currently says the client is configured once with a span of TIME_INTERVAL. That would become false, so I reword it to mention the constructor argument and the setter.

A concrete example: today new LocationWatcher(ctx, listener) leads to option.setScanSpan(0), and there is no way to get anything else. Afterwards the same call still leads to option.setScanSpan(0). new LocationWatcher(ctx, listener, 5000) leads to option.setScanSpan(5000), and getScanSpan returns 5000. Calling setScanSpan(10000) on that watcher sets 10000 on the option and calls setLocOption again. setScanSpan(-1) throws, and the span stays at 5000.

Tests should pin down several things. The default constructors pass TIME_INTERVAL to the option. The three-argument constructor passes its argument through. The setter updates both the option and getScanSpan and calls setLocOption exactly once per real change. A repeated value does not trigger another setLocOption. Negative values throw from both entry points without altering state. The existing lines in the weather activity compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient, configured once when the watcher is built to use GPS, report
- * bd09ll coordinates, request an address and use a scan span of TIME_INTERVAL. Fixes are delivered
+ * Wraps a Baidu LocationClient, configured when the watcher is built to use GPS, report bd09ll
+ * coordinates, request an address and use a scan span of TIME_INTERVAL unless the constructor is
+ * given another one; setScanSpan changes the span afterwards. Fixes are delivered
  * to the BDLocationListener registered with the client. start and stop pass straight through to
  * the client, and setLocateEnabled calls them only when the flag changes.
  */
@@ -21,12 +22,23 @@
     private static LocationWatcher sIntance;
     private LocationClientOption option;
     private boolean locateEnabled = true;
+    private int scanSpan;
 
 	public LocationWatcher(Context context) {
 		this(context, null);
 	}
     
 	public LocationWatcher(Context context,BDLocationListener listener) {
+		this(context, listener, TIME_INTERVAL);
+    }
+
+    /**
+     * Builds a watcher whose client uses the given scan span instead of TIME_INTERVAL.
+     * A negative span is refused.
+     */
+	public LocationWatcher(Context context,BDLocationListener listener,int scanSpan) {
+		checkScanSpan(scanSpan);
+		this.scanSpan = scanSpan;
 		init(context,listener);
     }
     /**
@@ -49,7 +61,7 @@
         option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(TIME_INTERVAL);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
     }
@@ -72,6 +84,30 @@
     }
 
     /**
+     * Changes the scan span and hands the updated option to the client straight away; the other
+     * settings chosen at construction stay as they are. A negative span is refused.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        if (scanSpan == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        option.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(option);
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+    }
+
+    /**
      * Turning locating on asks for a new fix; turning it off stops the client.
      */
     public void setLocateEnabled(boolean enabled) {
